In the verification report, a pending check shows the same motionless ring whether a run is in progress, its verdict is about to land, or nothing is happening at all. Users cannot tell a working check from an idle one. The pending mark should visibly move while a verdict is on its way and rest when none is coming. Under reduced motion it must keep today's still ring. A check that is off currently turns to pending during a run. It should keep its off mark, verdict word and detail throughout, on screen and for screen readers.

The pending glyph is drawn today by a single call, `RingMark(colors.working, dashed = false)`, which gives a ring with a centre dot in the working colour. Nothing in that call depends on whether a run is active, and `VerdictMark` receives only the verdict, the policy and a tag. The mark therefore cannot tell "working on it" from "nothing started", because that information never reaches it. The only hint of work in the row is a line of text ending in an ellipsis.

`CheckRow` does have the information. It knows `checking`, it knows the incoming `check.verdict`, and it knows `settled`, which becomes true once `landed` reaches 0.5. From these I can separate three situations that currently collapse into one picture: a run in progress, a finished verdict still waiting to land, and a verdict that is itself `Pending` with no run behind it. The first two deserve motion and the third does not.

The same lines also treat a check that is off wrongly. The condition `settled && !checking` does not look at the verdict, so with `checking` true and `check.verdict` equal to `Off`, `shown` becomes `Pending` and `detail` becomes the pending text. With a static ring that is a mild inaccuracy. With a moving ring the row would claim that work is being done on a check that is switched off, so the two have to be settled together.

I start with one value, `awaiting`, which is true when the check is not off and either `checking` is set or the row has not settled. For every verdict except `Off` this is exactly the negation of the old condition, so `shown` and `detail` come out as before. For `Off` it is always false, so the row keeps its own verdict and detail. The spoken description is built from the same `shown` and `detail`, so it follows without any further work.

The second value, `running`, narrows `awaiting`. It is true during a run, and after a run only if the verdict that is due to land is something other than `Pending`. Without that last condition, a row whose check has never been run would spin briefly while it settles and then stop, which suggests work that never happened. I compute it in `CheckRow` and pass it down, because `VerdictMark` sees only the displayed verdict and cannot reconstruct it.

Take a check with verdict `Off` while `checking` is true. The present lines evaluate `settled && !checking` to false, show `CheckVerdict.Pending` and print the pending text with an ellipsis. Under the new lines `awaiting` is false at its first operand, so the row shows `Off` with the check's own detail, and `running` is false as well. That also holds on the first frame of a run, where `landed` may still be 1.

Now take a `Pass` verdict with `checking` false and `landed` at 0.2. Both versions show `Pending`, because 0.2 is below 0.5, but now `running` is true and the ring moves until the verdict appears. If instead the verdict is `Pending`, `checking` is false and `landed` is 1, both versions show `Pending` with the check's own detail, and the new `running` is false, so the mark stays still.

For the motion itself I considered making the running flag part of the `AnimatedContent` target state. That would treat resting and moving as two different glyphs, so starting a run from an already pending row would pop a new ring into place even though the verdict has not changed. Keeping the verdict as the only target and letting the pending glyph handle its own two looks avoids that, and it leaves the transition between verdicts untouched.

There is a catch on the way out. When a verdict lands, `running` turns false at the same moment as the pending glyph begins to leave, and the departing glyph is still composed. If the ring swapped looks at once, the centre dot would jump into view during the fade. `PendingMark` therefore animates an `activity` value between 0 and 1 over 150 ms and blends the two looks with it. The same blend covers a run that starts while the row is already pending.

The resting look stays the existing `RingMark` call, wrapped in a layer whose alpha is one minus `activity`. The moving look is a separate `SweepRing`: a track at a quarter of full alpha with a 90-degree arc on top, turning once every 1200 ms. After 300 ms the arc has moved a quarter turn. Since `animateFloatAsState` starts at its target on first composition, a ring that appears during a run moves from its first frame instead of fading in from the dot.

Geometry matters because the two looks overlap during the blend. `SweepRing` uses a stroke of twice the hairline and a diameter of the smaller side minus two stroke widths. In a 20 px box with a 2 px stroke, that gives a diameter of 16 and a corner at 2 by 2, so the outer edge lies 9 px from the centre. It should coincide with the ring that `RingMark` draws, and I want to compare the two by eye at the blend's midpoint.

An endless animation should not run when nobody can see it. `PendingMark` composes `SweepRing` only while `activity` is above zero, and it reads that through `derivedStateOf`, so crossing the threshold recomposes it but the individual frames do not. Inside `SweepRing`, the angle and the alpha are read in the `graphicsLayer` block, so each tick updates the layer and leaves the cached drawing alone.

Reduced motion is decided in `PendingMark`: the target for `activity` is 0 whenever `policy.reduceMotion` is set, whatever `running` says. Such a user gets the ring and dot of today at full alpha, and the sweep is never composed unless the policy changes in the middle of a turn, in which case it fades out first. A slower sweep would still be continuous motion, so I prefer none. The off row's correction applies under either policy, since it concerns what is true and not how it moves.

Tests should pin the row's state before its looks. An off check composed with `checking` true must expose its off word and own detail in the content description, and must keep them when the run ends. A passing check must read as pending during the run and as passed after landing. An off check that comes back from a run with a real verdict should pass through pending on its way. Two screenshots under reduced motion, taken some time apart during a run, should be identical.

@@ -16,6 +16,11 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -76,6 +83,18 @@
  * The share of the clock over which one block goes from hidden to fully shown.
  */
 private const val ENTRANCE_SPAN = 0.5f
+/**
+ * Time the arc of a running check takes for one full turn, in milliseconds.
+ */
+private const val SWEEP_TURN_MILLIS = 1200
+/**
+ * Length of that arc, in degrees.
+ */
+private const val SWEEP_DEGREES = 90f
+/**
+ * Alpha of the ring the arc travels on.
+ */
+private const val SWEEP_TRACK_ALPHA = 0.25f
 
 /**
  * A shared entrance clock running from 0 to 1, used to stagger blocks as they rise and fade in.
@@ -153,13 +172,17 @@
     // crossed, not on every animation frame.
     val settled by remember { derivedStateOf { landed.value >= 0.5f } }
 
-    // Testing !checking here matters on the first frame of a new run. On that frame landed can
+    // Testing checking here matters on the first frame of a new run. On that frame landed can
     // still be 1 until the effect snaps it back, and this check keeps the old verdict from
-    // showing.
-    val shown = if (settled && !checking) check.verdict else CheckVerdict.Pending
+    // showing. A check that is off has no verdict to wait for, so it stays off during a run.
+    val awaiting = check.verdict != CheckVerdict.Off && (checking || !settled)
+    // The mark moves during a run and while a finished verdict waits to land. A verdict that is
+    // itself pending outside a run has nothing on its way, so its ring rests.
+    val running = awaiting && (checking || check.verdict != CheckVerdict.Pending)
+    val shown = if (awaiting) CheckVerdict.Pending else check.verdict
     val detail = when {
-        settled && !checking -> check.detail.resolve(language)
-        else -> ReportCopy.verdictPending.resolve(language) + "…"
+        awaiting -> ReportCopy.verdictPending.resolve(language) + "…"
+        else -> check.detail.resolve(language)
     }
     // Screen readers hear the same title, verdict word and detail that are displayed, including
     // the pending text.
@@ -180,7 +203,7 @@
                 background = colors.toneSoft(shown.tone),
             )
         },
-        trailing = { VerdictMark(shown, policy, ReportTags.verdict(check.kind)) },
+        trailing = { VerdictMark(shown, running, policy, ReportTags.verdict(check.kind)) },
         modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = description },
         showChevron = onClick != null,
         onClick = onClick,
@@ -194,7 +217,7 @@
  * It is hidden from accessibility, since the row's description already speaks the verdict.
  */
 @Composable
-private fun VerdictMark(verdict: CheckVerdict, policy: MotionPolicy, tag: String) {
+private fun VerdictMark(verdict: CheckVerdict, running: Boolean, policy: MotionPolicy, tag: String) {
     val colors = Hx.colors
     // Crossfades when the verdict changes. Under reduced motion this is a plain 150 ms fade.
     // Otherwise the new glyph scales up from 40% while fading in, and the old one fades out.
@@ -215,16 +238,79 @@
     ) { state ->
         Box(Modifier.size(HxSize.icon), contentAlignment = Alignment.Center) {
             // Pass, warn and fail use icons in the verified, caution and alert colours. Pending is
-            // a solid ring in the working colour, and off is a barred ring in the faint colour.
+            // a ring in the working colour, with a travelling arc while a verdict is on its way,
+            // and off is a barred ring in the faint colour.
             when (state) {
                 CheckVerdict.Pass -> Icon(HxIcons.checkCircle, null, Modifier.size(HxSize.icon), colors.verified)
                 CheckVerdict.Warn -> Icon(HxIcons.warning, null, Modifier.size(HxSize.icon), colors.caution)
                 CheckVerdict.Fail -> Icon(HxIcons.error, null, Modifier.size(HxSize.icon), colors.alert)
-                CheckVerdict.Pending -> RingMark(colors.working, dashed = false)
+                CheckVerdict.Pending -> PendingMark(colors.working, running, policy)
                 CheckVerdict.Off -> RingMark(colors.textFaint, dashed = true)
             }
         }
     }
+}
+
+/**
+ * The ring for a verdict that is not in yet. An arc travels round it while running is set.
+ * Otherwise, and always under reduced motion, the ring rests with its centre dot.
+ */
+@Composable
+private fun PendingMark(ink: Color, running: Boolean, policy: MotionPolicy) {
+    // running drops as soon as the verdict lands, while this glyph is still fading out. Blending
+    // the two looks keeps the centre dot from jumping into view at that moment.
+    val activity = animateFloatAsState(
+        targetValue = if (running && !policy.reduceMotion) 1f else 0f,
+        animationSpec = tween(150),
+        label = "reportSweepFade",
+    )
+    // The endless turn is composed only while it can be seen, so a resting ring needs no frames.
+    val sweeping by remember(activity) { derivedStateOf { activity.value > 0f } }
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.graphicsLayer { alpha = 1f - activity.value }) {
+            RingMark(ink, dashed = false)
+        }
+        if (sweeping) SweepRing(ink, activity)
+    }
+}
+
+/** A faint ring with a bright arc travelling round it, shown as strongly as activity says. */
+@Composable
+private fun SweepRing(ink: Color, activity: State<Float>) {
+    val turn = rememberInfiniteTransition(label = "reportSweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_TURN_MILLIS, easing = LinearEasing)),
+        label = "reportSweepTurn",
+    )
+    Box(
+        Modifier
+            .size(HxSize.iconMedium)
+            // Both values are read inside the layer block, so each tick updates only the layer.
+            .graphicsLayer {
+                alpha = activity.value
+                rotationZ = turn.value
+            }
+            .drawWithCache {
+                // Stroke width and inset match RingMark, so the two rings coincide while blending.
+                val stroke = Stroke(width = HxSize.hairline.toPx() * 2f, cap = StrokeCap.Round)
+                val diameter = size.minDimension - stroke.width * 2f
+                val corner = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+                onDrawBehind {
+                    drawCircle(ink, radius = diameter / 2f, alpha = SWEEP_TRACK_ALPHA, style = stroke)
+                    // Angles count from three o'clock, so -90 starts the arc at the top.
+                    drawArc(
+                        ink,
+                        startAngle = -90f,
+                        sweepAngle = SWEEP_DEGREES,
+                        useCenter = false,
+                        topLeft = corner,
+                        size = Size(diameter, diameter),
+                        style = stroke,
+                    )
+                }
+            },
+    )
 }
 
 /** A drawn ring with a centre dot, or with a bar across it when dashed. */
